The profile screen drops taps on its outreach-partner entry for the first second after it starts. The partners test knows this and waits a second before tapping, but no test checks the rule itself. If the guard stopped working, or started blocking taps for good, nothing here would notice. I want a case showing two things: a tap in the profile's first second starts no screen, and the same entry opens the partner organisations once that second has passed. The existing partner-order check must stay as strict as it is.

The single test in this class signs in, builds `ProfileLatestActivity`, and idles the main looper for one second. It then clicks `tvOutReachPartner` and checks that the recorded intent targets `OrganisationsActivity`. Last, it builds that activity and reads the partner names in order. The comment before the idle says why the second is needed: taps within a second of the screen's start are dropped. So the test depends on that rule but never checks it. If the guard disappeared, this test would still pass. If the guard kept dropping taps after the second, the test would fail with a null intent and give no hint why. Nothing states what the first second should do.

The gap is a missing behavioural case, not a fault in the existing assertions. I want a test that taps before any time has passed and expects nothing to start. The same test should then let the second pass and expect the usual start. This pins the rule from both sides. The drop is real, and it is temporary. Checking only the first half would also pass for a profile whose entry never works, so the second half matters.

Both tests need the same setup, signing in and building the profile, and the same tap-and-capture step. I am moving those into two private helpers. `openProfile(Application)` calls `server.signIn(app, "2015550123")` and returns the set-up profile. `tapPartners(Application, ProfileLatestActivity)` clicks the entry, takes the next started intent from the shadow application, asserts its component class name is `OrganisationsActivity`, and returns it. The existing test then calls these two helpers. It keeps the one-second idle, its comment, and every assertion it has today, so the order check on the four names is unchanged. Robolectric records the started intent instead of launching it, so the comment saying that moves into `tapPartners`, where the capture now happens.

I considered copying the setup lines into the new test instead. That would repeat the sign-in number and the component assertion in two places, and they could drift apart. The helpers also mean the new test checks the late tap with exactly the assertion the main test uses. A pass in one test therefore means the same thing as a pass in the other.

The early tap relies on how the test clock behaves. Robolectric's main looper here is driven by `shadowOf(Looper.getMainLooper()).idleFor(...)`. The existing test only reaches the allowed window by calling that with one second, which suggests the clock does not move on its own during `setup()`. A click right after `openProfile` should therefore land at zero elapsed time, inside the dropped second. I assert `assertNull(shadowOf(app).getNextStartedActivity())` there. That needs a new static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

After that assertion, the new test idles one second, exactly as the main test does, and calls `tapPartners`. It reaches the same state the main test reaches, so the tap must start `OrganisationsActivity`. The dropped tap queued nothing, so the next started intent is the one from this second tap and not a leftover. The main test already expects the tap to work after exactly one second of idling, which tells me the boundary counts as outside the dropped window. I keep the same `Duration.ofSeconds(1)` and do not guess at a shorter value.

Two examples show the difference. A tap at zero seconds elapsed: today no test exercises it. The new test expects the shadow application to report no started activity, so `null`. A tap after `idleFor(Duration.ofSeconds(1))`: today the main test expects an intent whose component class is `com.midafen.cme.ui.fragment.OrganisationsNExperts.OrganisationsActivity`. Under the new lines both tests expect that same class name, now through `tapPartners`.

The new test does not build `OrganisationsActivity` or wait on the server reply. Its claim is about the profile's tap guard, and the partner list is already covered by the main test. Keeping it to the intent keeps it quick, and it cannot fail because of the asynchronous reply. Each test still gets a fresh server from the `TestServer` rule and signs in only once through `openProfile`. `openProfile` declares `InterruptedException` like the test methods, so it does not matter whether sign-in blocks.

The header comment at the top of the class lists what the class checks. With a second case it would be incomplete, so I am adding a sentence to it about the early tap and the tap after the second. The inline comment about dropped taps stays true where it is. No names outside the class change, and the existing test's method name and expected list are untouched.

@@ -4,11 +4,13 @@
  * partner names in the order the server returns them. The intent the profile starts is captured
  * from the shadow application and reused to build the organisations activity, so any extras the
  * profile puts on it reach the screen. The test waits on the list because the server reply arrives
- * asynchronously.
+ * asynchronously. A further case checks that a tap on the entry in the profile's first second
+ * starts nothing, and that the same entry opens the partners once that second has passed.
  */
 package com.midafen.cme.ui.fragment.OrganisationsNExperts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,16 +53,10 @@
     @Test
     public void theProfileOpensThePartnersInTheirGroupsOrder() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        server.signIn(app, "2015550123");
-        ProfileLatestActivity profile = Robolectric.buildActivity(ProfileLatestActivity.class,
-                new Intent(app, ProfileLatestActivity.class)).setup().get();
+        ProfileLatestActivity profile = openProfile(app);
         // taps within a second of the screen's start are dropped
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        profile.findViewById(R.id.tvOutReachPartner).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // next activity itself.
-        Intent partners = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrganisationsActivity.class.getName(), partners.getComponent().getClassName());
+        Intent partners = tapPartners(app, profile);
 
         OrganisationsActivity organisations = Robolectric.buildActivity(OrganisationsActivity.class, partners).setup().get();
         RecyclerView list = organisations.findViewById(R.id.recycler_view);
@@ -77,4 +73,33 @@
         // confirms the screen keeps the server's group order instead of sorting.
         assertEquals(List.of("Heart Rhythm Academy", "National CME Council", "Medical Education Board", "Ministry of Health"), names);
     }
+
+    @Test
+    public void aTapInTheProfilesFirstSecondStartsNothing() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileLatestActivity profile = openProfile(app);
+        // No time has passed since the start, so this tap falls inside the dropped second.
+        profile.findViewById(R.id.tvOutReachPartner).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The drop only covers the first second: afterwards the same entry opens the partners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPartners(app, profile);
+    }
+
+    /** Signs in and starts the profile, as each test needs before its first tap. */
+    private ProfileLatestActivity openProfile(Application app) throws InterruptedException {
+        server.signIn(app, "2015550123");
+        return Robolectric.buildActivity(ProfileLatestActivity.class,
+                new Intent(app, ProfileLatestActivity.class)).setup().get();
+    }
+
+    /** Taps the outreach-partner entry and returns the intent it starts for OrganisationsActivity. */
+    private Intent tapPartners(Application app, ProfileLatestActivity profile) {
+        profile.findViewById(R.id.tvOutReachPartner).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // next activity itself.
+        Intent partners = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrganisationsActivity.class.getName(), partners.getComponent().getClassName());
+        return partners;
+    }
 }
